The autostart row always shows the same subtitle, "Automatically start at boot", and always draws its icon in full accent colour. From the row alone a user cannot tell whether autostart is on or off, or that the setting cannot be changed right now because the row was built with enabled set to false. The row should keep the description but say which of the three states applies, and the icon should look muted while the setting is unavailable. The row must also redraw when that state changes, so it never shows stale text.

The non-zero kind of this composable draws a settings row. It passes the literal "App Autostart" as the title and the literal "Automatically start at boot" as the subtitle, along with the cached power icon. The icon colour is theme.AppColors.accent, and the background is y0.s_2.b(containerColor, 0.12f). A kind-0 instance in the trailing slot draws the switch. None of the row's own arguments depend on checked or enabled. Those two fields only reach the nested instance, which shows the captured checked value on the switch and builds a ToggleHandler from enabled.

So the switch is the only part of the row that reacts to state. The subtitle is a fixed description of what the setting does, not of its current value. The enabled field changes nothing visible in the row: an instance built with enabled false draws exactly like one built with enabled true. The one known caller builds the row with enabled hard-coded to false, so the case the row cannot show is the case that actually ships.

I want the subtitle to carry a state suffix and the icon colours to follow enabled. I will keep the existing description word for word and append " (on)", " (off)" or " (unavailable)", instead of replacing it with new sentences. The description still explains what the setting does, and only the suffix is new. Unavailable takes precedence over the checked value: if enabled is false, the suffix is " (unavailable)" whatever checked holds. That matches what the user can do at that moment better than reporting "on" for a setting they cannot change.

For the colours, the enabled path must stay exactly as it is now: the icon in plain accent and the background at accent with 0.12f. When disabled, I derive both from the accent through the same y0.s_2.b call already used here, with 0.38f for the icon and 0.06f for the background. That reads as dimmed while keeping the row's hue. Reusing that call means no new colour source or import, and the values come from the same theme colour as before.

I will put the texts and alphas in static final fields next to the instance fields. The mapping from checked and enabled to subtitle and colours goes into small static methods. Content then calls subtitle(checked, this.enabled), iconColor(this.enabled) and iconBackground(this.enabled). Because these are pure static functions of two booleans, a plain unit test can check them without a composer. The fields and methods are package-private, so no public surface grows.

The part that needs the most care is the flags argument to SettingRow. Today it is 1600566, hex 0x186C36. Read as three bits per argument starting at bit 1, as the rest of this composer-based code appears to use them, it gives 0b011 for the title, the subtitle, the container colour, the background colour and the trailing lambda. Those are the five arguments that were compile-time or theme constants. The icon and the null slot are 0. If SettingRow probably treats 0b011 as "this never changes", it could skip recomposing when only the subtitle or colours move. The user would then see the new switch next to the old text.

So the subtitle and both colour slots have to drop to 0, meaning uncertain, which makes SettingRow compare the values itself. Clearing bits 4 to 6 removes 48, bits 10 to 12 remove 3072, and bits 13 to 15 remove 24576. 1600566 minus 27696 is 1572870, hex 0x180006. That leaves only the title, at bits 1 to 2, and the trailing lambda, at bits 19 to 20, marked as before. The title stays a constant, now through TITLE, so its bits remain valid. The last argument, 32, has nothing to do with these slots and stays as it is.

I considered leaving the flags alone and relying on the caller to rebuild the row. The caller does create a fresh instance with the current autostart value each time its content runs. But that does not stop SettingRow from skipping a slot it was told is static. I also considered making the switch read checkedState instead of the captured checked value. The one caller passes a pro-related state there, not the autostart value, so that would show the wrong thing. The subtitle follows the same checked value the switch shows, so the two always agree.

Two examples. Take the one real caller, which passes enabled false, and suppose autostart holds true. Today the row shows "Automatically start at boot", the icon in accent and the background at accent with 0.12f. After the change it shows "Automatically start at boot (unavailable)", the icon at accent with 0.38f and the background at accent with 0.06f. Now take an instance built with checked false and enabled true. Today it shows the same plain subtitle. After the change it shows "Automatically start at boot (off)", and both colours are exactly what they are today.

Edge cases are few because the inputs are two booleans. Checked true with enabled true gives "(on)" and today's colours. Checked either way with enabled false gives "(unavailable)" and the dimmed colours. The kind-0 branch is untouched: it still builds its handler from enabled and onCheckedChange and still draws the switch from the captured checked value. The icon cache in a0.a_2.v is also untouched, since only the colours around the icon change, not its path.

Some comments must be updated. The header comment covers the row, the switch, their shared state and invoke, and it gains a sentence on the subtitle suffix and the muted colours. The comment above the row call says the row gets the accent colour and a value derived with 0.12f. That is now only true while enabled, so it has to describe both paths and why the flags now leave those slots open.

The caller's line still compiles unchanged: the constructor, the field names and invoke are the same. What it gets differs only in what the task asks for: the subtitle text and, because it passes enabled false, the dimmed icon colours. The title text, the trailing switch and the order of arguments to SettingRow stay the same.

A test should check the three subtitle results for the four boolean combinations. In particular, it should check that checked true with enabled false yields the unavailable suffix. It should also check that iconColor(true) equals theme.AppColors.accent and iconBackground(true) equals y0.s_2.b(accent, 0.12f), so the enabled look cannot drift. A composition test, if the project has the harness, should flip the checked value while keeping enabled true, and confirm the row's text changes from "(off)" to "(on)". That confirms the cleared flag bits let the subtitle through.

I am assuming that y0.s_2.b with a long and a float returns the same long colour type SettingRow takes in its fourth and fifth slots. The code already passes its result in the fifth slot, so that is probably the case. The new helpers declare long accordingly.

@@ -4,6 +4,10 @@
  * instances share checked, enabled, onCheckedChange and checkedState, so the switch's
  * ToggleHandler gets the same callback and state the row was built with. invoke only passes the
  * composer and flags on to Content, and the kind field picks which branch runs.
+ *
+ * The row's subtitle keeps the description of the setting and appends its current state: on,
+ * off, or unavailable when the instance was built with enabled set to false. While unavailable,
+ * the icon and its background are drawn in a muted version of the accent color.
  */
 package app.hosts;
 
@@ -24,6 +28,19 @@
     public final z4.c_2 onCheckedChange;
     public final g1_2 checkedState;
 
+    /** Title of the row. */
+    static final String TITLE = "App Autostart";
+    /** Description of the setting; one of the suffixes below is appended to it. */
+    static final String DESCRIPTION = "Automatically start at boot";
+    static final String SUFFIX_ON = " (on)";
+    static final String SUFFIX_OFF = " (off)";
+    static final String SUFFIX_UNAVAILABLE = " (unavailable)";
+    /** Alpha of the icon background while the setting can be changed. */
+    static final float BACKGROUND_ALPHA = 0.12f;
+    /** Alphas of the icon and its background while the setting cannot be changed. */
+    static final float DISABLED_ICON_ALPHA = 0.38f;
+    static final float DISABLED_BACKGROUND_ALPHA = 0.06f;
+
     public AutostartSettingComposable(boolean checked, boolean enabled, z4.c_2 onCheckedChange, g1_2 checkedState, int kind) {
         this.kind = kind;
         this.checked = checked;
@@ -31,6 +48,17 @@
         this.onCheckedChange = onCheckedChange;
         this.checkedState = checkedState;
         super(2);
+    }
+
+    /**
+     * Returns the row's subtitle: the description followed by the state. When enabled is false
+     * the setting is reported as unavailable, whatever checked holds.
+     */
+    static String subtitle(boolean checked, boolean enabled) {
+        if (!enabled) {
+            return DESCRIPTION + SUFFIX_UNAVAILABLE;
+        }
+        return DESCRIPTION + (checked ? SUFFIX_ON : SUFFIX_OFF);
     }
 
     /**
@@ -111,14 +139,27 @@
                         c1.d_2.a(builder, (ArrayList) pathBuilder.a, solidColor);
                         icon = a0.a_2.v = builder.b();
                     }
-                    // The row gets the accent color and a value derived from it by y0.s_2.b with
-                    // 0.12f. Its trailing content wraps a new kind-0 instance, so the switch is
-                    // drawn inside the row.
-                    long containerColor = theme.AppColors.accent;
-                    c1_2.SettingRow("App Autostart", "Automatically start at boot", icon, containerColor, y0.s_2.b(containerColor, 0.12f), null, q0.g_2.z0(composer, 800684300, new AutostartSettingComposable(checked, this.enabled, onCheckedChange, checkedState, 0)), composer, 1600566, 32);
+                    // While enabled, the row gets the accent color and a value derived from it by
+                    // y0.s_2.b with 0.12f; while not enabled, both are muted. The subtitle carries
+                    // the current state. Subtitle and colors now depend on checked and enabled, so
+                    // the flags no longer mark those arguments as static. Its trailing content
+                    // wraps a new kind-0 instance, so the switch is drawn inside the row.
+                    long containerColor = iconColor(this.enabled);
+                    c1_2.SettingRow(TITLE, subtitle(checked, this.enabled), icon, containerColor, iconBackground(this.enabled), null, q0.g_2.z0(composer, 800684300, new AutostartSettingComposable(checked, this.enabled, onCheckedChange, checkedState, 0)), composer, 1572870, 32);
                     return;
                 }
         }
+    }
+
+    /** Returns the icon color: the accent while enabled, a muted accent otherwise. */
+    static long iconColor(boolean enabled) {
+        long accent = theme.AppColors.accent;
+        return enabled ? accent : y0.s_2.b(accent, DISABLED_ICON_ALPHA);
+    }
+
+    /** Returns the icon background, derived from the accent with an alpha chosen by enabled. */
+    static long iconBackground(boolean enabled) {
+        return y0.s_2.b(theme.AppColors.accent, enabled ? BACKGROUND_ALPHA : DISABLED_BACKGROUND_ALPHA);
     }
 
     @Override
